When one of the waits in the PAR list view model tests runs out of time, the failure is a bare assertion error. It says neither what was being waited for nor what state the view model or the cart was in at that moment. An error state, a load that never finished and an empty cart all look the same, and each costs another run under a debugger.

A timed-out wait should say what it was waiting for and what it last saw. The tests' existing checks and the ten-second limit should stay as they are.

All waiting in this test class goes through `awaitMain`, which takes only a `done` lambda that returns a Boolean. It loops until `done` is true or ten seconds have passed, and then calls `assertTrue(done())`. By then the state that `done` looked at has been reduced to true or false, so the assertion has nothing to report. `assertTrue` without a message throws an `AssertionError` with no text.

The stack trace still gives the line of the call, so the wait can be identified with some digging. The value cannot. For `loadedList`, the condition is that `parListState.value` is a `Result5.Success`. If the view model settles on some other state, the loop polls it for the full ten seconds and then discards it. That state is the first thing I would want to know, because it tells a load that failed from one that never finished.

So `awaitMain` has to see the value itself and not only a verdict on it. I split the single lambda in two: `read` fetches the current value and `done` judges it. The function keeps the latest value in `last`, and a short `what` text completes the failure message. Because the function already holds the accepted value, it can also return it, which makes it generic in `T`.

A smaller step would be to add only a message parameter and keep `done` as it is. That names the wait but still loses the state, which is the more useful half. Another way is a separate lambda used only for the message, but then each call would write the same property access twice, and the two could drift apart. I also considered giving up as soon as an error state appears. That would need the helper to know the failure types of `Result5` and `UiState`, and it would change when a test fails, so I leave it alone.

Take the cart wait in the first test, with the cart still empty at the deadline. Under the present lines `cart().isNotEmpty()` is false and the test stops with an assertion error that has no text. Under the new lines the text is "Timed out waiting for the added product in the cart; last read: {}". If no event arrives after `saveParList()`, the message ends in "last read: null", where today there is again no text.

On the passing path the outcome is the same. When the cart holds 5 of the first cell's product, the wait ends, and `assertEquals(5, ...)` now looks the quantity up in the map that satisfied the wait instead of fetching the cart again. The same goes for the casts to `Result5.Success` and `UiState.Content`. Today each one reads `value` a second time after the wait and relies on the state not having moved on in between. With the returned value, the cast applies to exactly the object that passed the check.

The timing needs care so that the limit does not shift. `read` runs once before the loop and then once after every looper drain and 20 ms sleep, so the value under judgement is always the one read after the latest round. At the deadline the final assertion judges that same value. The present code evaluates `done()` afresh after the loop, but nothing drains the main looper between the last loop check and that call, so there is hardly any time in which a late result could be missed. In return, the printed value is always the one that failed the check.

Type inference is the other point to get right, because the calls write `it is Result5.Success` without type arguments. The `read` lambda takes no parameters, so the compiler can settle `T` from its result before it looks at the second lambda. There `it` has the static type of the property, which is the type the present checks work on as well. `T` may also be nullable, which the wait on `events` needs, since its condition is simply that the value is not null.

Every call has to change along with the signature: the list load, the cart, both loads of the edit list, the save event and the add result on the product page. I give each one a phrase that reads naturally after "waiting for". The comment at the top of the file describes `awaitMain`, so it has to mention the returned value and the content of the failure. The comment above the cast in `loadedList` needs new wording too, because the cast now rests on what `awaitMain` returns.

I don't add a test for the helper itself, since a case that times out on purpose would add ten seconds to each run. The four existing tests pin down the passing path, with the quantities 5 and 4, 7, 1 checked as before. The message can be checked once by hand, by giving one wait a condition that never holds. How readable the printed state is depends on its `toString`; I expect the state types are probably data classes, but even a bare class name says more than the present failure does.

@@ -2,9 +2,10 @@
  * Gets each PAR list view model from the Koin graph and drives it directly, without a screen,
  * checking the results in the cart and in the list the repository reads back. awaitMain is the
  * shared wait: it alternates draining the main looper with short real sleeps, so that both
- * main-thread and background work progress, and fails after 10 s. cart and saved read current
- * state through runBlocking. loadedList waits for the list view model's Success state and returns
- * the model with its cells.
+ * main-thread and background work progress. It returns the value it waited for, or fails after
+ * 10 s with the name of the wait and the last value read. cart and saved read current state
+ * through runBlocking. loadedList waits for the list view model's Success state and returns the
+ * model with its cells.
  */
 package com.dranero.android.rio
 
@@ -51,18 +52,26 @@
         app.segmentReady()
     }
 
-    /** View models start on the main thread and load on a background one: runs both until [done]. */
-    private fun awaitMain(done: () -> Boolean) {
+    /**
+     * View models start on the main thread and load on a background one: runs both until [done]
+     * accepts the value that [read] gives, and returns that value. A timeout fails with [what]
+     * and the last value read.
+     */
+    private fun <T> awaitMain(what: String, read: () -> T, done: (T) -> Boolean): T {
         // A wall-clock deadline, because background work advances in real time and not with the
         // looper's clock.
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        var last = read()
+        while (!done(last) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             // The real sleep gives background threads time to run between looper drains.
             Thread.sleep(20)
+            last = read()
         }
         // Checked once more after the loop, so that a timeout fails here and not at a later cast.
-        assertTrue(done())
+        // The value judged is the value printed.
+        assertTrue("Timed out waiting for $what; last read: $last", done(last))
+        return last
     }
 
     private fun cart(): Map<String, Int> = runBlocking {
@@ -77,9 +86,9 @@
 
     private fun loadedList(): Pair<HEXAParListViewModel, List<ParCellProps>> {
         val viewModel = app.koin.get<HEXAParListViewModel>()
-        awaitMain { viewModel.parListState.value is Result5.Success }
-        // This cast holds only because awaitMain passed, which requires the state to be Success.
-        return viewModel to (viewModel.parListState.value as Result5.Success).data.items
+        val state = awaitMain("the PAR list to load", { viewModel.parListState.value }) { it is Result5.Success }
+        // This cast holds only because awaitMain returns no state but one that passed its check.
+        return viewModel to (state as Result5.Success).data.items
     }
 
     @Test
@@ -92,24 +101,24 @@
         assertEquals(5, props.tapQuantifierProps.quantity)
         // Adds the item to the cart; the cart then holds the changed 5 rather than the PAR of 4.
         viewModel.addParItem(cells[0].parItem)
-        awaitMain { cart().isNotEmpty() }
-        assertEquals(5, cart()[cells[0].parItem.id])
+        val products = awaitMain("the added product in the cart", { cart() }) { it.isNotEmpty() }
+        assertEquals(5, products[cells[0].parItem.id])
     }
 
     @Test
     fun `the edit list saves a changed PAR value and PAR levels turned off`() {
         val viewModel = app.koin.get<HEXAParEditListViewModel>()
-        awaitMain { viewModel.cellState.value is UiState.Content }
-        val cells = (viewModel.cellState.value as UiState.Content).data.items
+        val content = awaitMain("the edit list to load", { viewModel.cellState.value }) { it is UiState.Content }
+        val cells = (content as UiState.Content).data.items
 
         // Sets cell 1, cola, from 2 to 7, while lager's 4 and stout's 1 stay.
         viewModel.setQuantity(7, cells[1])
         viewModel.setParEnabled(false)
         viewModel.saveParList()
         // Waits for any event to arrive, then checks that it is Success.
-        awaitMain { viewModel.events.value != null }
+        val event = awaitMain("an event from saving the list", { viewModel.events.value }) { it != null }
 
-        assertEquals(ViewEvent.Success(Unit), viewModel.events.value)
+        assertEquals(ViewEvent.Success(Unit), event)
         assertEquals(false, saved().parEnabled)
         assertEquals(listOf(4, 7, 1), saved().items.map { it.parValue })
     }
@@ -117,8 +126,8 @@
     @Test
     fun `turning PAR levels on with none set asks to confirm before saving`() {
         val viewModel = app.koin.get<HEXAParEditListViewModel>()
-        awaitMain { viewModel.cellState.value is UiState.Content }
-        val cells = (viewModel.cellState.value as UiState.Content).data.items
+        val content = awaitMain("the edit list to load", { viewModel.cellState.value }) { it is UiState.Content }
+        val cells = (content as UiState.Content).data.items
         // Every cell is set to 0, with PAR levels left as they were loaded.
         cells.forEach { viewModel.setQuantity(0, it) }
 
@@ -134,7 +143,9 @@
 
         // sku-ipa-6 is not in acc-1's three-item list before this call.
         viewModel.addItemToParList("sku-ipa-6")
-        awaitMain { viewModel.addItemResultLiveData.value is Result5.Success }
+        awaitMain("the product to be added to the list", { viewModel.addItemResultLiveData.value }) {
+            it is Result5.Success
+        }
 
         // saved() runs twice as separate reads; the new item's id is taken from the stored list
         // and checked with containsItem.
